The study screen's click handler chooses a role label (delete, logout, onboarding and so on) from its index, but that label can only be reached by invoking the handler, which also runs the callback. Nothing can ask which role a handler or an index stands for without triggering it. The index-to-label mapping is also repeated as fifteen near-identical branches, so adding or renaming a role is easy to get wrong. Provide a read-only way to get the role label for a handler and for a bare index. Invoking must behave exactly as it does today for every index.

Today invoke is one large switch on this.index. Every branch does the same four things. It reads this.callback into func, calls l2.j_2.f with func and a string literal, calls func.invoke() once and returns Y1.x_2.a. The only thing that differs between branches is the literal. The class comment already says as much: the index only chooses the label. So the label is the one piece of information the index carries, and the only way to get at it is to run the handler.

That is the gap. Code that builds these handlers may want to know which role a handler plays, for a content description, a test assertion or a sanity check on which index it picked. Right now it cannot find out without calling the callback, and for indices 9 and 10 the callback logs out or deletes the account. The mapping from index to label should be readable on its own, with no side effects.

The same structure has a second cost. Fifteen branches plus a default repeat the same four lines, and the grouping is explained only by comments. Indices 4 to 8 and 11 to 13 all use "$onClick", as the comment in case 4 says. Someone adding a new role has to copy a block and change one literal. Someone reading has to compare blocks to see that nothing else differs.

I will pull the mapping out into a static labelFor(int index) that returns the label and does nothing else. I will add an instance method label() that returns labelFor(this.index). invoke then shrinks to the shared four steps, with l2.j_2.f(func, label()) in place of the per-branch literal. After that the mapping lives in exactly one place, and invoke cannot drift from what label() reports, because it asks label() for the value.

I considered keeping the switch in invoke and adding labelFor next to it as a separate table. That is a smaller change, but it leaves two copies of the same mapping with nothing tying them together. A test could check that they agree, but routing invoke through label() makes that agreement true by construction, so I prefer it. I also considered an array of labels indexed by position. The default case handles every out-of-range value, negative ones included, so an array would need its own bounds check to reproduce that fallback. A switch with a default branch says the same thing more plainly and matches how the file already expresses it.

In labelFor the cases that share "$onClick" can become stacked case labels in two groups, 4 to 8 and 11 to 13, so the grouping is visible in the code rather than only in a comment. The named roles keep their indices: 0 "$onDelete", 1 "$onMakeActive", 2 "$onAddFile", 3 "$onToggleFlag", 9 "$onLogout", 10 "$onDeleteAccount", 14 "$onShowOnboarding". Everything else returns "$onSelect" from the default. The comment about logout and delete-account running with no confirmation step moves along with those cases, since it still holds for invoke.

Invoke keeps its behaviour. It still reads this.callback into func, passes it to l2.j_2.f with the same string the old branch used, calls func.invoke() exactly once and returns Y1.x_2.a. The only new work before l2.j_2.f is computing the label. That is a pure switch on an int with no side effects, so the order of observable events is unchanged. The call to l2.j_2.f keeps the same argument types as before, a k2.a_2 and a String, so nothing about how it is called changes.

Take index 3 as an example. Today invoke enters case 3, calls l2.j_2.f(func, "$onToggleFlag"), runs the callback and returns Y1.x_2.a. Afterwards label() returns labelFor(3), which is "$onToggleFlag", and invoke makes the same call with the same string and returns the same value. ClickAction.labelFor(3) can also be called with no handler at all and returns "$onToggleFlag" without touching any callback.

The larger indices matter in practice, because the program builds handlers with indices 17 and 18 for toggles and 19 through 25 for page selection. Today every one of those falls to default and gets "$onSelect". With the new code labelFor(17) and labelFor(25) both reach the default branch and return "$onSelect", so those handlers invoke exactly as before. Their label() now reports "$onSelect" too, which is honest about what they pass today. I am not giving those indices new names. That would change the string those handlers pass to l2.j_2.f, and this feature is only about reading the label.

For edge cases, negative indices such as -1 reach the default and yield "$onSelect" under both versions. Integer.MIN_VALUE and MAX_VALUE behave the same way. labelFor is static and depends only on its argument, so it is safe to call from anywhere. label() is final and takes no arguments. The class is final, and label() probably does not collide with anything declared on k2.a_2, since the class only overrides invoke. The public fields index and callback and the constructor stay as they are, so every existing caller compiles and behaves the same.

Two comments need updating so they stay true. The class header should say that the label can be read without invoking, and should speak of indices rather than branches, since invoke no longer branches. The javadoc on index says indices 0 to 14 "have named branches" and that other values reach "default". After the change the names live in labelFor and other values fall back to "$onSelect", so I will reword it to say that. The constructor's note about calling the callback exactly once with no debouncing is still accurate and stays.

A test should pin labelFor for every index from 0 to 14 against the literals listed above. It should also check a handful of unnamed values, such as 15, 17, 25 and -1, returning "$onSelect". A second test should build a ClickAction with a counting callback and check that invoke returns Y1.x_2.a and bumps the count once. It should also check that label() on the same instance neither changes the count nor disagrees with labelFor(index). That covers the new read-only access, and it confirms that invoke still runs the callback exactly once per tap.

@@ -1,7 +1,8 @@
 /*
  * Turns one stored no-argument callback into a click handler. invoke passes the callback through
- * l2.j_2.f with a label naming its role, then calls it. The index only chooses that label. Every
- * branch, default included, calls the same callback once and returns Y1.x_2.a, so one class serves
+ * l2.j_2.f with a label naming its role, then calls it. The index only chooses that label, and
+ * label or labelFor report it without calling anything. Every index, unnamed ones included,
+ * calls the same callback once and returns Y1.x_2.a, so one class serves
  * delete, make-active, add-file, flag-toggle, logout, delete-account, onboarding, select and plain
  * click handlers.
  */
@@ -9,8 +10,8 @@
 
 public final class ClickAction implements k2.a_2 {
     /**
-     * Indices 0 to 14 have named branches. Any other value, including negative ones, reaches
-     * default with the $onSelect label.
+     * Indices 0 to 14 have named labels in labelFor. Any other value, including negative ones,
+     * falls back to the $onSelect label.
      */
     public final int index;
     public final k2.a_2 callback;
@@ -26,106 +27,55 @@
 
     @Override
     public final Object invoke() {
-        switch (this.index) {
-            case 0: {
-                k2.a_2 func = this.callback;
-                l2.j_2.f(func, "$onDelete");
-                func.invoke();
-                return Y1.x_2.a;
-            }
-            case 1: {
-                k2.a_2 func = this.callback;
-                l2.j_2.f(func, "$onMakeActive");
-                func.invoke();
-                return Y1.x_2.a;
-            }
-            case 2: {
-                k2.a_2 func = this.callback;
-                l2.j_2.f(func, "$onAddFile");
-                func.invoke();
-                return Y1.x_2.a;
-            }
-            case 3: {
-                k2.a_2 func = this.callback;
-                l2.j_2.f(func, "$onToggleFlag");
-                func.invoke();
-                return Y1.x_2.a;
-            }
-            case 4: {
-                k2.a_2 func = this.callback;
-                // Indices 4 to 8 and 11 to 13 share the $onClick label and behave identically.
-                l2.j_2.f(func, "$onClick");
-                func.invoke();
-                return Y1.x_2.a;
-            }
-            case 5: {
-                k2.a_2 func = this.callback;
-                l2.j_2.f(func, "$onClick");
-                func.invoke();
-                return Y1.x_2.a;
-            }
-            case 6: {
-                k2.a_2 func = this.callback;
-                l2.j_2.f(func, "$onClick");
-                func.invoke();
-                return Y1.x_2.a;
-            }
-            case 7: {
-                k2.a_2 func = this.callback;
-                l2.j_2.f(func, "$onClick");
-                func.invoke();
-                return Y1.x_2.a;
-            }
-            case 8: {
-                k2.a_2 func = this.callback;
-                l2.j_2.f(func, "$onClick");
-                func.invoke();
-                return Y1.x_2.a;
-            }
-            case 9: {
-                k2.a_2 func = this.callback;
-                // Logout and delete-account use indices 9 and 10. They run their callbacks
-                // directly, with no confirmation step in this class.
-                l2.j_2.f(func, "$onLogout");
-                func.invoke();
-                return Y1.x_2.a;
-            }
-            case 10: {
-                k2.a_2 func = this.callback;
-                l2.j_2.f(func, "$onDeleteAccount");
-                func.invoke();
-                return Y1.x_2.a;
-            }
-            case 11: {
-                k2.a_2 func = this.callback;
-                l2.j_2.f(func, "$onClick");
-                func.invoke();
-                return Y1.x_2.a;
-            }
-            case 12: {
-                k2.a_2 func = this.callback;
-                l2.j_2.f(func, "$onClick");
-                func.invoke();
-                return Y1.x_2.a;
-            }
-            case 13: {
-                k2.a_2 func = this.callback;
-                l2.j_2.f(func, "$onClick");
-                func.invoke();
-                return Y1.x_2.a;
-            }
-            case 14: {
-                k2.a_2 func = this.callback;
-                l2.j_2.f(func, "$onShowOnboarding");
-                func.invoke();
-                return Y1.x_2.a;
-            }
-            default: {
-                k2.a_2 func = this.callback;
-                l2.j_2.f(func, "$onSelect");
-                func.invoke();
-                return Y1.x_2.a;
-            }
+        k2.a_2 func = this.callback;
+        l2.j_2.f(func, label());
+        func.invoke();
+        return Y1.x_2.a;
+    }
+
+    /**
+     * Returns the label that invoke passes to l2.j_2.f for this handler's index. Reading it does
+     * not call the callback.
+     */
+    public final String label() {
+        return labelFor(this.index);
+    }
+
+    /**
+     * Returns the role label for an index without building a handler or calling anything. Any
+     * index outside 0 to 14, including negative ones, gets $onSelect.
+     */
+    public static String labelFor(int index) {
+        switch (index) {
+            case 0:
+                return "$onDelete";
+            case 1:
+                return "$onMakeActive";
+            case 2:
+                return "$onAddFile";
+            case 3:
+                return "$onToggleFlag";
+            // Indices 4 to 8 and 11 to 13 share the $onClick label and behave identically.
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+                return "$onClick";
+            // Logout and delete-account use indices 9 and 10. They run their callbacks
+            // directly, with no confirmation step in this class.
+            case 9:
+                return "$onLogout";
+            case 10:
+                return "$onDeleteAccount";
+            case 11:
+            case 12:
+            case 13:
+                return "$onClick";
+            case 14:
+                return "$onShowOnboarding";
+            default:
+                return "$onSelect";
         }
     }
 }
